The printElapsed methods all carry their own full copy of the same clock comparison and print step, seven copies in total. They differ only in the guard that runs first, if there is one. Anyone who wants to adjust that step has to find and alter every copy, and a missed one would drift unnoticed. The explanation of how the clock readings behave also sits beside only one of them. Please have the step exist once, with its explanation, while every public method keeps its name, its guard, its order of work and its printed line.

The printElapsed methods all end in the same fourteen lines: take a millisecond reading into before, declare dur and out, compare fresh readings against before in a three-way branch, then print dur through out. I find that sequence seven times, with identical local names and identical decode arguments. What really distinguishes the methods is what comes ahead of it: a StringGuard check in one, a Math.random test in three, and nothing at all in the remaining three.

The cause of the trouble is plain repetition. Nothing ties the copies together, so a change to the comparison or to the print has to be made seven times by hand. The compiler cannot help if one is missed, because each copy is valid by itself. A reader also has to compare the blocks line by line to convince himself that they agree, which is a poor use of attention for a step with no variation in it.

The commentary suffers too. The remarks about one reading being taken, each comparison taking a fresh one, and the wall clock being able to step backwards sit only in the copy behind the StringGuard check. Someone who opens the Direct or Simple variant sees the same odd pair of calls to System.currentTimeMillis with no hint of why two successive tests can disagree. Keeping the step in one place puts the explanation where every variant leads.

So I want one private static method, printTimedLine, that holds the block along with its existing comments, and I want each of the seven public methods to call it. The cheapest way to get there is to let the commented copy become the body of the new method, since it already has the best explanation, and to let printElapsedBranch keep its guard followed by a single call. The other six bodies then shrink to their guard, where they have one, and the same call.

I consider having the six methods call printElapsedPlain instead, which needs no new name. I decide against it because that method is public, non-static and not final. If a subclass overrides it, which is probably rare but allowed, the other variants would suddenly follow the override, whereas today each one is independent. A private static method cannot be overridden, so the variants stay independent of each other from the outside.

I also look at collapsing the three branches, since each assigns System.out and the same decode result. That would be shorter still, but it would drop the clock readings altogether, and that is a different decision from removing repetition. The present comments treat the timing cases as deliberate and say outright that the printed line does not depend on them. I leave the comparison as it stands; if someone wants it gone later, there is then only one place to touch.

The guards stay in the public methods and do not move into the shared step. They are the part that differs, and passing them in as a flag or a mode would bring back the variation I am trying to isolate. Each guard condition and each junkMethod call remains exactly where it is, ahead of the call, so the order is still guard first, then the first clock reading, then the comparisons, then the print.

Taking concrete readings helps me check the branches. Suppose before is 1000 and the next two readings are also 1000. Under the present lines the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle branch sets out and dur before the print. Under the new lines the same readings happen inside printTimedLine, the same middle branch is chosen, and the line printed is whatever decode returns for those arguments.

Now suppose the clock is set back and the reading after 1000 is 999. Today 999 < 1000 holds, so the first branch runs and no third reading is taken. With the shared method the result is the same: the first branch, two readings in total, one printed line. If instead the readings are 1000, 1000 and 1001, both tests fail and the last branch runs, before and after alike. No case gains or loses a reading.

For the variants with the random test, Math.random returns a value such as 0.5, and 0.5 <= 2.0 is true, so the negated condition is false and junkMethod is skipped. That is so in the present lines and remains so. The method then goes straight to the timing step, which is now a call instead of an inline block. Nothing about the probability or the outcome of that test changes, since I do not touch the condition.

One detail worth keeping is that out is assigned from System.out on every call and not held anywhere. If a program redirects standard output between two calls, the second call must print to the new stream. Since printTimedLine keeps out as a local and assigns it inside the branches, that still works. Putting the stream in a static field to tidy up the declarations would break it, so I avoid that.

Exceptions behave the same as well. If decode throws, none of these methods catches anything, and the exception leaves the public method before any line is printed. After the change it passes through one additional frame on its way out, which is visible in a stack trace but in nothing that a caller would normally handle. The signatures, the void returns and the instance nature of the public methods are untouched, so anything calling them still compiles.

I check the remaining comments for statements that would become false. The note in printElapsedPlain says it performs the timing and print steps of printElapsedBranch without any guard, and that is still right. The one in the last random variant describes one reading, re-read comparisons and a print, which also still describes what happens. The new method needs only a short description saying that it is shared and that callers run their own guard first. The PrintStream type is still used by the out local, so it stays needed.

A test should redirect System.out to a buffer, call each of the seven methods in turn, and check that the captured output ends with the line produced by printing decode with the same arguments, comparing against the call itself and not against a fixed text. For the three unguarded variants and the three behind the random test it can demand exactly that one line. For printElapsedBranch it should allow for whatever junkMethod may print, which has to be checked first. Repeating one method after a second redirection would pin down that the stream is looked up afresh each time.

@@ -49,6 +49,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printTimedLine();
+    }
+
+    /**
+     * Clock comparison and print step shared by the printElapsed methods. Each caller runs its own
+     * guard, if it has one, before calling this.
+     */
+    private static void printTimedLine() {
         // Takes one millisecond reading, and each comparison below takes a fresh one. The second
         // test can therefore see a different value than the first. The wall clock can step
         // backwards, which is the only way the first branch runs.
@@ -128,20 +136,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        String dur;
-        PrintStream out;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        }
-        out.println(dur);
+        printTimedLine();
     }
 
     public void throwWrappedError() {
@@ -165,56 +160,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        String dur;
-        PrintStream out;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        }
-        out.println(dur);
+        printTimedLine();
     }
 
     public void printElapsedPlain() {
         // Timing and print steps of printElapsedBranch without any guard; the output line is the
         // same whichever branch runs.
-        long before = System.currentTimeMillis();
-        String dur;
-        PrintStream out;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        }
-        out.println(dur);
+        printTimedLine();
     }
 
     public void printElapsedSimple() {
-        long before = System.currentTimeMillis();
-        String dur;
-        PrintStream out;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        }
-        out.println(dur);
+        printTimedLine();
     }
 
     public void throwWrappedRuntime() {
@@ -263,20 +219,7 @@
     }
 
     public void printElapsedDirect() {
-        long before = System.currentTimeMillis();
-        String dur;
-        PrintStream out;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        }
-        out.println(dur);
+        printTimedLine();
     }
 
     public void throwWrappedChain() {
@@ -321,19 +264,6 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        String dur;
-        PrintStream out;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            dur = ObfuscateHelper.decode("", "");
-        }
-        out.println(dur);
+        printTimedLine();
     }
 }
